On a profile, the empty-state message can appear on the wrong tab. All three pages stay alive and report their load results on their own. Whichever page reports last decides whether the empty layout is shown, even if that page is off screen. So a user looking at a full first tab can get "还没转发过素材哦"-style emptiness flashing over it, or a genuinely empty tab can lose its message. The empty state should always reflect the tab being viewed. The three tabs' titles, types and messages are also spread across separate copies and should be kept in one place.

The profile screen has three PostMineFM pages, types 0, 1 and 2, and one shared empty-state layout, profileLoadLayout. Each page reports back through success(type) or empty(type). Those methods set the matching boolean among type1Empty, type2Empty and type3Empty. Then they unconditionally make profileLoadLayout INVISIBLE or VISIBLE. Their own comments say so: the layout is changed "whatever tab is showing", and only onPageChange rebuilds it from the flags on the next tab switch.

That is the bug. bindFMs calls setOffscreenPageLimit(3) on a three-page pager, so every page fragment is kept alive. A page that is not current can still finish a load and call back, and the screen then shows or hides the empty layout according to a page the user is not looking at. Take an own profile with tab 0 current and content in it. If the type 2 page reports empty, type3Empty becomes true and profileLoadLayout turns VISIBLE. The message is still whatever onPageChange(0) set, "发布您的第一个素材吧", and the publish button is still visible, so the invitation appears over a full list. The reverse also happens. With tab 1 current and empty, type2Empty is true and the layout is VISIBLE. If page type 0 then calls success(0), the layout goes INVISIBLE and tab 1 shows neither its content nor its message.

The fix is to let a report touch the layout only when it comes from the page on screen. Every report still records its flag. The layout is updated only when the reported type equals profilePager.getCurrentItem(). Reports from background pages wait in their flag until onPageChange picks them up, which it already does. Both examples then behave correctly. In the first, pageEmpty[2] becomes true but tab 0 keeps its hidden layout, and switching to the third tab later shows "还没转发过素材哦" as visible. In the second, success(0) clears pageEmpty[0] and leaves tab 1's visible empty layout alone.

That comparison only works if a page's type and its pager position are the same number. Today that holds only by coincidence. bindFMs builds three hand-written Bundles with types 0, 1, 2 and adds them in that order. onPageChange separately switches on position 0, 1 and everything else, and the three booleans are named by a different count again (type1Empty holds type 0). I want one source of truth, so I introduce a title array in pager order. A tab's index into it is both its position and the type given to its page. A matching array holds the empty messages, and one constant holds the own-profile invitation. bindFMs then builds the pages in a loop, putting the loop index as "type" and the uid into each Bundle. It keeps going through FragmentPagerItems.with(this), holding the builder it returns in a variable instead of chaining three add calls. The titles "素材", "喜欢", "转发", the argument keys "type" and "uid", and the order all stay exactly as they are.

The three booleans become one boolean array indexed by type, sized from the title array. The fields are private, so nothing outside the class depends on their names. The offscreen limit is written as the page count. That is still 3, so the fragment lifetime does not change, and I reword the comment to say a limit equal to the page count keeps every other page alive.

onPageChange collapses into a single path. It hides the button first, as now. If the index is 0 and KitSystem.uid() equals uid, it shows the invitation and sets up the button exactly as before: same text, same Toast, same VdsAgent calls. Otherwise it sets the tab's message from the array. It finishes by showing or hiding the layout from that tab's flag. I keep the order in which uid is compared. The equals call still runs only for the first tab, so the other tabs never call KitSystem.uid(), just as today.

One subtle point is how positions outside 0 to 2 are handled. Today anything that is neither 0 nor 1 falls into the last branch, including negative values. I keep that with a small mapping helper that returns the position when it is a valid index and the last index otherwise. A pager never hands out such positions, but indexing an array directly would turn a behaviour that is harmless today into an ArrayIndexOutOfBoundsException. bindLoad calls onPageChange(0) before bindFMs runs. Of the new fields, that path only uses the flags and the title and message arrays, which are static or field-initialised, so the early call keeps working.

The visibility toggling is repeated five times today, each a setVisibility plus the matching VdsAgent.onSetViewVisibility. I fold it into one private helper that takes an empty flag and picks VISIBLE or INVISIBLE. onPageChange and the report path both use it, so the tracking call is never forgotten on one side. INVISIBLE rather than GONE stays, along with the existing comment about keeping the layout's space.

success(int) and empty(int) keep their public signatures, because PostMineFM calls success(type) on the activity, and presumably empty(type) as well. Both delegate to one private method taking the type and an empty flag. A type in range updates its flag and, only if it is the current item, the layout. An unknown type changes nothing on screen. Today an unknown type would still hide or show the layout. With the new rule a report that matches no tab has no business changing what the current tab shows, and I update the doc comment to say so.

In every case the report path still calls profileRMLayout.success(), exactly as now. A background page finishing can therefore still end the RMLayout's loading state. That may be worth looking at separately, but changing it would alter how refresh completes. That belongs to a different task, and onRMLoading's fallback of finishing after 1000 ms depends on success() behaving as it does. onRMLoading itself and the scroll-pinning logic are unaffected.

Callers see no difference in what they pass or call. The page Bundles contain the same keys and values, the tab titles and messages are identical, and ProfileUI_ViewBinding still calls onPageChange(position) with the same signature. The only visible change is intended. A page that is off screen no longer shows or hides the empty layout; its result waits until its tab is selected.

A test should pin down a few things. Reporting empty for a non-current type leaves profileLoadLayout unchanged, and selecting that tab then shows it with the right message. Reporting success from a background type does not hide the current tab's visible empty state. The own-profile branch still shows the button only on position 0 when the uid matches. An out-of-range type reported through success or empty leaves the layout untouched while still finishing the RMLayout.

@@ -62,12 +62,26 @@
     LinearLayout profileSuspension;
 
     /**
-     * Empty flags indexed by page type 0, 1 and 2; they start false, so the empty-state layout
-     * stays hidden until a page reports empty.
-     */
-    private boolean type1Empty;
-    private boolean type2Empty;
-    private boolean type3Empty;
+     * Tab titles in pager order. A tab's position is also the type handed to its page, so the
+     * same index picks the title, the empty message and the empty flag of one tab.
+     */
+    private static final String[] PAGE_TITLES = {"素材", "喜欢", "转发"};
+
+    /**
+     * Empty-state messages in pager order, shown to anyone but the profile's own user.
+     */
+    private static final String[] PAGE_EMPTY_MESSAGES = {"还没发布过素材哦", "还没点赞过素材哦", "还没转发过素材哦"};
+
+    /**
+     * Message of the first tab on the user's own profile, shown together with the publish button.
+     */
+    private static final String OWN_FIRST_PAGE_MESSAGE = "发布您的第一个素材吧";
+
+    /**
+     * Empty flags indexed by page type; they start false, so the empty-state layout stays hidden
+     * until a page reports empty.
+     */
+    private final boolean[] pageEmpty = new boolean[PAGE_TITLES.length];
 
     /**
      * Kept so onRMLoading can fetch the fragment behind the pager's current item.
@@ -146,28 +160,19 @@
     }
 
     public void bindFMs() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        bundle1.putString("uid", uid);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putString("uid", uid);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        bundle3.putString("uid", uid);
-
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add("素材", PostMineFM.class, bundle1)
-                .add("喜欢", PostMineFM.class, bundle2)
-                .add("转发", PostMineFM.class, bundle3)
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int type = 0; type < PAGE_TITLES.length; type++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("uid", uid);
+            creator.add(PAGE_TITLES[type], PostMineFM.class, bundle);
+        }
+        FragmentPagerItems pages = creator.create();
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
-        // With three pages, a limit of 3 keeps both other pages alive, so switching tabs does not
+        // A limit equal to the page count keeps every other page alive, so switching tabs does not
         // destroy their fragments.
-        profilePager.setOffscreenPageLimit(3);
+        profilePager.setOffscreenPageLimit(PAGE_TITLES.length);
         profilePager.setAdapter(adapter);
         profileTab.setViewPager(profilePager);
     }
@@ -180,45 +185,46 @@
 
     @OnPageChange(R.id.profile_pager)
     void onPageChange(int position) {
-        // The button is hidden first so it can appear only on tab 0 of the user's own profile.
+        int index = pageIndex(position);
+        // The button is hidden first so it can appear only on the first tab of the user's own
+        // profile.
         profileLoadButton.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(profileLoadButton, View.GONE);
-        if (position == 0) {
+        if (index == 0 && KitSystem.uid().equals(uid)) {
             // Own profile: invite the user to publish
-            if (KitSystem.uid().equals(uid)) {
-                profileLoadMessage.setText("发布您的第一个素材吧");
-
-                profileLoadButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(profileLoadButton, View.VISIBLE);
-                profileLoadButton.setEnabled(true);
-                profileLoadButton.setClickable(true);
-                profileLoadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Toast.hint("发布素材");
-                    }
-                });
-            } else {
-                profileLoadMessage.setText("还没发布过素材哦");
-            }
-            // The empty layout shows only if this tab's page last reported empty. Otherwise it is
-            // INVISIBLE, which keeps its space.
-            int visibility = type1Empty ? View.VISIBLE : View.INVISIBLE;
-            profileLoadLayout.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(profileLoadLayout, visibility);
-        } else if (position == 1) {
-            profileLoadMessage.setText("还没点赞过素材哦");
-            int visibility = type2Empty ? View.VISIBLE : View.INVISIBLE;
-            profileLoadLayout.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(profileLoadLayout, visibility);
+            profileLoadMessage.setText(OWN_FIRST_PAGE_MESSAGE);
+
+            profileLoadButton.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(profileLoadButton, View.VISIBLE);
+            profileLoadButton.setEnabled(true);
+            profileLoadButton.setClickable(true);
+            profileLoadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    Toast.hint("发布素材");
+                }
+            });
         } else {
-            profileLoadMessage.setText("还没转发过素材哦");
-            int visibility = type3Empty ? View.VISIBLE : View.INVISIBLE;
-            profileLoadLayout.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(profileLoadLayout, visibility);
-        }
+            profileLoadMessage.setText(PAGE_EMPTY_MESSAGES[index]);
+        }
+        // The empty layout shows only if this tab's page last reported empty. Otherwise it is
+        // INVISIBLE, which keeps its space.
+        showLoadLayout(pageEmpty[index]);
+    }
+
+    /**
+     * Maps a pager position to a tab index; positions outside the tabs fall back to the last tab.
+     */
+    private static int pageIndex(int position) {
+        return position >= 0 && position < PAGE_TITLES.length ? position : PAGE_TITLES.length - 1;
+    }
+
+    private void showLoadLayout(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        profileLoadLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(profileLoadLayout, visibility);
     }
 
     @Override
@@ -239,36 +245,27 @@
     }
 
     /**
-     * An unknown type leaves all flags unchanged but still hides the empty layout and finishes the
+     * An unknown type leaves all flags and the empty layout unchanged but still finishes the
      * RMLayout.
      */
     public void success(int type) {
-        if (type == 0) {
-            type1Empty = false;
-        } else if (type == 1) {
-            type2Empty = false;
-        } else if (type == 2) {
-            type3Empty = false;
-        }
-        // This hides the layout whatever tab is showing. onPageChange rebuilds it from the flags
-        // on the next tab switch.
-        profileLoadLayout.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(profileLoadLayout, View.INVISIBLE);
+        reportPage(type, false);
+    }
+
+    public void empty(int type) {
+        reportPage(type, true);
+    }
+
+    private void reportPage(int type, boolean empty) {
+        if (type >= 0 && type < pageEmpty.length) {
+            pageEmpty[type] = empty;
+            // Only the page on screen may change the empty layout. A page loading in the
+            // background just records its flag, and onPageChange shows it when its tab is
+            // selected.
+            if (type == profilePager.getCurrentItem()) {
+                showLoadLayout(empty);
+            }
+        }
         profileRMLayout.success();
     }
-
-    public void empty(int type) {
-        if (type == 0) {
-            type1Empty = true;
-        } else if (type == 1) {
-            type2Empty = true;
-        } else if (type == 2) {
-            type3Empty = true;
-        }
-        // This is the counterpart of success: it sets the matching flag and shows the layout,
-        // again whatever tab is showing.
-        profileLoadLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(profileLoadLayout, View.VISIBLE);
-        profileRMLayout.success();
-    }
 }
